SequentialBatchRunner always walks its whole array, from the first item to the last. A caller that wants only part of a batch, for example the items after a point already reached, has to copy that part into a new array. The ordinals passed on then start again at 0 and no longer match the original batch. Let a caller choose which contiguous stretch of the array a run covers, with ordinals that still refer to the whole array. Reject a stretch that does not fit the array when the runner is constructed. Callers that choose nothing must get the full run they get today.

A fresh run takes its bounds from the array alone: size is arr.size, position is 0 and counter is 0. The constructor accepts the items, the processor, the state holder and the continuation, so a caller has no way to influence where the walk begins or ends. The only way to run part of a batch is to build a smaller array first.

The copy is a small cost, but the ordinals are the real problem. The counter goes up once for every item, SIMPLE ones included, and each call receives the value from before the increment. In a full run the ordinal is therefore the item's position in the array. Take the batch SIMPLE, PRIMARY, ALTERNATE, where a full run passes 1 for PRIMARY and 2 for ALTERNATE. If a caller wants only the last item and passes a one-element array holding ALTERNATE, that same item is reported with ordinal 0. The code that receives the ordinal probably uses it to identify the item, and in that case 0 points at the wrong one.

I want the range to be part of the runner itself, as a first position and an exclusive end over the untouched array. An alternative is to keep passing a slice and add a base value for the counter, but then the caller has to keep the slice and the base consistent, and still makes the copy. With positions in the original array, a single number sets both where the walk starts and what the first ordinal is, so counter and position begin at the same value and cannot drift apart.

The exclusive end fits the existing loop, which runs while position is less than size. If size holds the end of the range on a fresh start, the loop condition needs no change. The class comment says that a resume restores the saved locals, and size is one of them, so a resumed run stops at the same place as one that never suspends. The name size is slightly off for a bound that may be smaller than the array, so I explain it in a comment where it is assigned.

The range has to go through create as well. The invoke method does not run the current instance but calls create and runs the result. If create passed on only the first four arguments, the defaults would apply and every partial run started through invoke would silently become a full one. The two positions never change during a run, so they can be read-only properties and need no separate input copies like those kept for items, processor and state.

For existing callers, the new parameters go after continuation and have defaults of 0 and items.size, so a call with four arguments compiles and covers everything as before. I also mark the constructor with JvmOverloads, so that the four-argument form remains available to any Java code that uses the class.

A range that does not fit should fail in the constructor with an IllegalArgumentException, not halfway through a batch after some items have been handled. The start must lie in 0..items.size and the end between the start and items.size. For the three-item batch, a start of 4 or an end of 1 with a start of 2 is rejected. An empty range, such as start 3 and end 3, is valid: the loop body never runs and the run completes at once, which is convenient for a caller that has nothing left to do.

A test should pin down the ordinals first. With the three-item batch, start 2 must produce one ALTERNATE call with ordinal 2. Start 1 and end 2 must produce one PRIMARY call with ordinal 1; if that call suspends, the resume sets position to 2, which is not less than the end, so ALTERNATE is never reached. Both cases should go through invoke, so that create is covered too. A run with no range must still pass 1 and 2, and the two rejected ranges should each throw.

@@ -5,6 +5,10 @@
  * set to 1 or 2. A resume restores those locals and continues with the next item. The input fields
  * keep the constructor arguments, so create starts a new run from them even after the working
  * fields have changed.
+ *
+ * A run may cover only part of the array: startPosition is the first item it looks at and
+ * endPosition is one past the last. The ordinals passed on are always positions in the whole
+ * array, so a partial run gives an item the same ordinal as a full run does.
  */
 package unnamed
 
@@ -12,11 +16,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class SequentialBatchRunner(
+class SequentialBatchRunner @JvmOverloads constructor(
     private var items: Array<ItemKind>,
     private var processor: InvalidationTrackerCore,
     private var state: StateHolder,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val startPosition: Int = 0,
+    private val endPosition: Int = items.size
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     private var index = 0
@@ -28,8 +34,25 @@
     private val inputProcessor = processor
     private val inputState = state
 
+    init {
+        // An empty range is allowed, even at the very end of the array, and completes at once.
+        require(startPosition in 0..items.size) {
+            "startPosition $startPosition is outside 0..${items.size}"
+        }
+        require(endPosition in startPosition..items.size) {
+            "endPosition $endPosition is outside $startPosition..${items.size}"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
-        SequentialBatchRunner(inputItems, inputProcessor, inputState, completion)
+        SequentialBatchRunner(
+            inputItems,
+            inputProcessor,
+            inputState,
+            completion,
+            startPosition,
+            endPosition
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SequentialBatchRunner).invokeSuspend(Unit)
@@ -59,19 +82,21 @@
             position = lastPosition + 1
         } else {
             arr = inputItems
-            size = arr.size
-            position = 0
+            // size is the exclusive end of the range, which may be less than the array's size.
+            size = endPosition
+            position = startPosition
             proc = inputProcessor
             stateHolder = inputState
-            counter = 0
+            counter = startPosition
         }
 
         while (position < size) {
             val kind = arr[position]
-            // counter counts every item, SIMPLE ones included, and each call receives the value
-            // before the increment. Example: for SIMPLE, PRIMARY, ALTERNATE the calls receive 1
-            // and 2. A suspension at PRIMARY saves index 2 and offset 1, so the resume continues
-            // at position 2 with counter 2.
+            // counter starts at startPosition and counts every item from there, SIMPLE ones
+            // included, and each call receives the value before the increment. Example: in a full
+            // run over SIMPLE, PRIMARY, ALTERNATE the calls receive 1 and 2. A suspension at
+            // PRIMARY saves index 2 and offset 1, so the resume continues at position 2 with
+            // counter 2. A run that starts at position 2 makes only the ALTERNATE call, with 2.
             val next = counter + 1
             when (kind) {
                 ItemKind.SIMPLE -> {}
